Fix the DMA warm-up values. While there are not yet enough DIF values to average, `DmaIndicator.calculate` reports a signal of 0.0, which looks like a real reading, and it leaves the candle's `dma` field untouched, so the candle can keep an outdated value. If the short period is configured longer than the long one, the first DIF values are also wrong and distort the early signal. Values that cannot be computed yet should be NaN, and every calculated candle should carry its result. Results outside the warm-up must stay as they are.

`calculate` works in three phases. Below `longPeriod - 1` it returns NaN for both values and writes that result to the candle. For the next `smoothPeriod - 1` candles it returns a real DIF with a signal of 0.0 and writes nothing to the candle. From then on it averages `smoothPeriod` DIF values, writes the result and returns it. The middle phase is the odd one out, both in what it returns and in what it stores.

The 0.0 is a problem because it is a legitimate signal value: DIF is a difference of two averages, so it can be positive, negative or zero. Anyone who reads 0.0 cannot tell "not available yet" from "the averages have been equal". The first phase already uses NaN for "not available", so NaN is the consistent choice for the signal here. Drawing code probably copes with NaN already, because the first phase hands it out for both values, but I still have to check that it tests the signal separately and not only DIF.

The missing write is the second fault. A caller that uses the return value gets the DIF, while one that reads `dma` from the candle sees whatever was there before. The periods come from the theme's `dmaConfig` on refresh, so they can change between two calculations. A candle that was fully computed under shorter periods can then fall into the middle phase under longer ones, and it keeps the value from the old periods. Writing the result in every phase removes that case.

The third fault is the lower bound itself. The first phase ends at `longPeriod - 1`, which is only right if the short window is no longer than the long one. Nothing in `calculate` enforces that order. When `shortPeriod` is larger, `calcAverage(shortPeriod, ...)` is called at positions below `shortPeriod - 1`, where it returns 0.0. The DIF then becomes zero minus the long average, which is roughly the negative price, and the later loop also feeds those values into the signal.

Take closes 3, 6, 9, 12, 15 with periods 2, 3 and 3. At index 2 the averages are 7.5 and 6, so DIF is 1.5. The present code returns 1.5 with a signal of 0.0 and leaves the candle alone. The new code returns 1.5 with a NaN signal and stores that pair. Index 3 behaves the same way. At index 4 three DIF values of 1.5 exist, so both versions return and store 1.5 and 1.5.

Now take the same closes with periods 3, 2 and 3. At index 1 the present code computes 0.0 minus 4.5 and reports a DIF of -4.5, although the three-candle average does not exist yet. At index 3 it averages -4.5, -1.5 and -1.5 and gets a signal of -2.5. With the new bound, index 1 is NaN for both values, indices 2 and 3 give a DIF of -1.5 with a NaN signal, and index 4 gives -1.5 for both. The first signal arrives one candle later, but it rests only on real averages.

I put the bound into a private property, `firstDifIndex`, computed as the larger of the two periods minus one. Both phase checks use it, so they cannot drift apart. It has a getter rather than a stored value, so it always follows the current periods. Swapping the two periods when they are in the wrong order would be another option, but that would flip the sign of DIF and override what the configuration says. Waiting until both windows are full respects the configuration.

I also considered letting `calcAverage` return NaN for a window that does not fit. It is a public `@JvmStatic` function, so other code may rely on its 0.0, and the write to the candle would still be missing. I therefore leave its result alone and add a comment that the 0.0 is a placeholder rather than an average. Inside `calculate`, the earliest position the loop reaches is `firstDifIndex`, so that early return no longer feeds into a DIF.

The DIF expression currently appears three times, so I move it into a private `calcDif`, and a private `storeDma` writes a result to the candle and returns it. With `storeDma` on every return path, a phase can no longer forget the write. The cast to `DmaIndicators` now also runs in the middle phase, but the other two phases already require it of their candles. The order of additions in the signal stays the same, so settled values do not change even in rounding. `KlineChartObservable` calls `DmaIndicator.initialize()`, and that call keeps working as before. The file header has to describe the new bound and the NaN signal.

A test should pin down both examples index by index, comparing the returned value with the candle's `dma` each time. It should also recalculate the same candles after the periods grow, to show that no old value survives in the middle phase. A `smoothPeriod` of 1 is worth a case too: the middle phase is then empty, and the signal equals DIF from `firstDifIndex` onwards.

@@ -1,8 +1,9 @@
 /*
  * Computes DMA for one candle. DIF is the short-period average of closes minus the long-period
- * average. The signal is the mean of the last smoothPeriod DIF values. Values are NaN until
- * longPeriod - 1, and only DIF is filled until another smoothPeriod - 1 candles have passed. The
- * periods come from the theme's dmaConfig on refresh.
+ * average. The signal is the mean of the last smoothPeriod DIF values. Both values are NaN until
+ * the longer of the two averages has a full window. From there DIF is filled, and the signal stays
+ * NaN until another smoothPeriod - 1 candles have passed. Every result is also written to the
+ * candle's dma field. The periods come from the theme's dmaConfig on refresh.
  */
 package indicator2
 
@@ -27,6 +28,14 @@
         private set
     var smoothPeriod = 0
         private set
+
+    /**
+     * First index at which both averages have a full window. The theme may configure a short period
+     * that is larger than the long one, so both periods count.
+     */
+    private val firstDifIndex: Int
+        get() = max(shortPeriod, longPeriod) - 1
+
     override fun getName(): String = "DMA$shortPeriod$longPeriod$smoothPeriod"
 
 
@@ -42,33 +51,34 @@
     }
 
     override fun calculate(datas: CopyOnWriteArrayList<out CandleItem>, index: Int): DmaValue {
-        if (index < (longPeriod - 1)) {
-            val dmaData = DmaValue(Double.NaN, Double.NaN)
-            (datas[index] as DmaIndicators).dma = dmaData
-            return dmaData
+        if (index < firstDifIndex) {
+            return storeDma(datas, index, DmaValue(Double.NaN, Double.NaN))
         }
-        // This middle phase returns DIF with a signal of 0.0 and does not assign the result to the
-        // candle's dma field.
-        if (index < (longPeriod - 1) + (smoothPeriod - 1)) {
-            val dif = calcAverage(
-                shortPeriod,
-                datas,
-                index
-            ) - calcAverage(longPeriod, datas, index)
-            return DmaValue(dif, 0.0)
+        val dif = calcDif(datas, index)
+        // In this middle phase DIF is known, but there are fewer than smoothPeriod DIF values to
+        // average. The signal is NaN because 0.0 would be a valid reading.
+        if (index < firstDifIndex + (smoothPeriod - 1)) {
+            return storeDma(datas, index, DmaValue(dif, Double.NaN))
         }
         var difSum = 0.0
         // Earlier DIF values are recomputed from closes rather than read back from candles, so the
         // order of calls does not matter here.
         for (i in (index - (smoothPeriod - 1))..index - 1) {
-            difSum += calcAverage(shortPeriod, datas, i) - calcAverage(longPeriod, datas, i)
+            difSum += calcDif(datas, i)
         }
-        val dif = calcAverage(shortPeriod, datas, index) - calcAverage(longPeriod, datas, index)
         // Example: smoothPeriod 3 with previous DIFs 1 and 2 and current DIF 3 gives difMa (1 + 2
         // + 3) / 3 = 2.
         val difMa = (difSum + dif) / smoothPeriod
 
-        val dmaData = DmaValue(dif, difMa)
+        return storeDma(datas, index, DmaValue(dif, difMa))
+    }
+
+    /** DIF at [position], which must not be below [firstDifIndex]. */
+    private fun calcDif(datas: List<CandleItem>, position: Int): Double =
+        calcAverage(shortPeriod, datas, position) - calcAverage(longPeriod, datas, position)
+
+    /** Writes [dmaData] to the candle at [index] and returns it. */
+    private fun storeDma(datas: List<CandleItem>, index: Int, dmaData: DmaValue): DmaValue {
         (datas[index] as DmaIndicators).dma = dmaData
         return dmaData
     }
@@ -78,6 +88,8 @@
         var sum = 0.0
         if (datas.size >= dayCount) {
             if (position > (datas.size - 1)) return 0.0
+            // This 0.0 is a placeholder for a window that is not full yet, not an average.
+            // calculate starts at firstDifIndex so that it never ends up in a DIF value.
             if (position < (dayCount - 1)) return 0.0
             for (i in (position - (dayCount - 1))..position) {
                 sum += datas[i].iClose().toDouble()
